Every image loaded into the circle profile view fades in with the profile_fade_in animation, and callers cannot turn that off. In lists and screens that rebind or reset the same view often, such as chat rows, feed rows or the profile editor after picking a photo, the picture fades in again each time, even when only the default placeholder is shown. Callers need a way to have a given view show its image straight away, without a fade. Every view that does not opt out must keep fading in exactly as it does today.

Today `loadImageWithManager` always ends its request chain with `.transition(GenericTransitionOptions.with(R.anim.profile_fade_in))` before `.into(getImageTarget())`. Nothing on the view or in the parameters changes that, and `loadImage` only forwards to it with the application context's manager. So every load into this view runs the fade: a real url wrapped in `ParseException2`, and also the empty-url case, where the placeholder resource itself is the model.

Many call sites in the program load into this view from adapters. Some pass an empty string with `R.drawable.colleague_thumb_default`, some pass resized profile urls. The profile edit screen reloads the photo on the UI thread right after a selection. In these places the fade is probably more noise than polish. A recycled row that gets the same avatar again can flash through the animation. Glide's view-animation factory probably skips the animation for memory-cache hits, but a placeholder resource or a disk-cache hit still counts as a fresh load and fades.

I want the fade to be a per-view option, with the current behaviour as the default. A private `fadeInEnabled` field set to true, plus `setFadeInEnabled(boolean)` and `isFadeInEnabled()`, lets an adapter switch it off once when it creates its view holder. It doesn't have to pass a flag on every bind. The default of true means every existing `loadImage` and `loadImageWithManager` call gets exactly the transition it gets now. The call in the feed-group create screen builds its own chain into `getImageTarget()`, and it is untouched because only this class's own chain consults the flag.

One alternative the code suggests is a new `loadImage` variant with an extra boolean. That would make callers repeat the choice at every one of their many call sites, and the signature of the existing method would start to fork. Another option is an XML attribute. But the view's constructor only hands `attrs` to the superclass, and no styleable for this view is in use here, so adding one would mean touching resources outside this class. A plain setter fits how the view already works: it keeps per-view state in `imageTarget`, which is created once and reused.

For the chain itself, I keep the existing centerCrop, placeholder and `DiskCacheStrategy.AUTOMATIC` calls, with their raw `RequestBuilder` casts, and store the result in a local `builder`. Then I branch. When enabled, it gets the same `GenericTransitionOptions.with(R.anim.profile_fade_in)` as before. When disabled, it gets `GenericTransitionOptions.withNoTransition()`, from the same Glide class the file already uses, and the builder goes into the shared target either way. I set the no-transition option explicitly instead of simply skipping `.transition(...)`. That states the intent in the chain and does not depend on whatever default Glide picks.

There is an edge case around animations that are already running. If an earlier load on this view started the fade and the caller then disables it and loads again, the earlier `Animation` may still be attached to the view. `viewManager.clear(this)` cancels the request held for the view, but it probably does not stop a view animation that is already running. So in the disabled branch I call `clearAnimation()` before starting the load, which makes "show at once" actually hold. I don't call it in the enabled branch, because the fade transition probably clears and restarts the animation itself, and I don't want to change anything on the default path.

The flag is read when the request is built, so changing it affects only later loads. A load already in flight keeps the transition it was built with. I say so in the setter's javadoc. The comments that describe the load also need fixing. The inline comment says the image "fades in with profile_fade_in" unconditionally, which becomes false, and the class javadoc and both method javadocs should mention the option. `getImageTarget`, the `throw null` guard, the retriever lookup and `setImageDrawable(null)` stay exactly as they are.

Two examples make the difference concrete. Take `loadImage("", R.drawable.colleague_thumb_default)` on a fresh view. Today the model is the placeholder resource id, center-cropped, and it fades in through profile_fade_in. With the new lines and default settings the result is identical. After `setFadeInEnabled(false)`, the same call loads the same resource with the same crop and placeholder, but it appears with no transition, and any leftover animation on the view has been cleared first. Now take `loadImage("https://…/p.jpg", R.drawable.colleague_thumb_default)` with the fade disabled. The model is still `new ParseException2(url)`, the placeholder still shows while loading, and only the final appearance changes.

A test should pin down three things. A new view reports `isFadeInEnabled()` as true, and a load then requests the profile_fade_in transition. After `setFadeInEnabled(false)` the request uses no transition and the view has no animation attached when the load starts. Toggling back to true restores the fade for the next load. It is also worth checking that the empty-url path and the url path pick the transition the same way, since both flow through the single builder.

@@ -24,11 +24,18 @@
 
 /**
  * Image view whose loads always go into a single circle target, after clearing any earlier request
- * held for this view by its host's request manager.
+ * held for this view by its host's request manager. Loads fade in with profile_fade_in unless the
+ * fade has been switched off for this view with {@link #setFadeInEnabled(boolean)}.
  */
 public class JRCircleImageView extends AppCompatImageView {
 
     public ImageViewTarget imageTarget = null;
+
+    /**
+     * Whether loads started after this point run the profile_fade_in animation. On by default so
+     * every existing caller keeps the fade.
+     */
+    private boolean fadeInEnabled = true;
 
     public JRCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,27 @@
     }
 
     /**
-     * load image with the application context's request manager
+     * Switches the fade-in for loads into this view. Lists that rebind the same view many times,
+     * or screens that set the image again right after it is shown, can turn it off so the picture
+     * appears at once instead of fading again. Only loads started after the call are affected; a
+     * load already running keeps the transition it was started with.
+     *
+     * @param enabled true to fade in with profile_fade_in, false to show the image at once
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    /**
+     * @return whether loads into this view fade in
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * load image with the application context's request manager; the image fades in only while
+     * {@link #isFadeInEnabled()} is true
      *
      * @param url
      * @param placeHolderDrawable
@@ -58,7 +85,8 @@
     }
 
     /**
-     * load image, falling back to the placeholder when the url is empty
+     * load image, falling back to the placeholder when the url is empty, and fading in with
+     * profile_fade_in unless the fade is switched off for this view
      *
      * @param url
      * @param placeHolderDrawable
@@ -79,15 +107,23 @@
 
         // The old drawable is removed so it does not show while the new load runs. A null or empty
         // url loads the placeholder resource itself; otherwise the url is wrapped in
-        // ParseException2. Either way the image is center-cropped, fades in with profile_fade_in
-        // and goes to the shared target.
+        // ParseException2. Either way the image is center-cropped and goes to the shared target. It
+        // fades in with profile_fade_in while the fade is enabled; otherwise it shows without any
+        // transition, and an animation left on the view by an earlier load is cleared first.
         setImageDrawable(null);
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().load(!TextUtils.isEmpty(url) ? new ParseException2(url) : placeHolderDrawable)
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().load(!TextUtils.isEmpty(url) ? new ParseException2(url) : placeHolderDrawable)
                 .centerCrop())
                 .placeholder(placeHolderDrawable))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(GenericTransitionOptions.with(R.anim.profile_fade_in))
-                .into(getImageTarget());
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        if (fadeInEnabled) {
+            builder = builder.transition(GenericTransitionOptions.with(R.anim.profile_fade_in));
+        } else {
+            clearAnimation();
+            builder = builder.transition(GenericTransitionOptions.withNoTransition());
+        }
+
+        builder.into(getImageTarget());
     }
 }
